The add dialog tests each repeat the same route: cart tab, 板蓝根颗粒 row, wait for the dialog, wait for ¥9.80. The copies have drifted. One test waits for the dialog and the spec separately, while the other two fold both into a single wait called "the spec", so a dialog that never opens is reported there as a missing spec. The pause before 确定 is repeated as well. Please state each of these steps once, so that all three tests open the dialog alike and name the step that failed. No existing check may be dropped or loosened.

All three tests begin with the same two calls, `cartTab(app)` and `clickInRow(app, "板蓝根颗粒", R.id.cart_rl)`, and then wait for the dialog and its unit price. The goods name, the row's id and the price text are therefore written out in every test. If the row or its price changes, each copy has to be found and changed, and missing one leaves a test waiting for a text that no longer appears.

The waits after those two calls are not the same. `theChosenQuantityGoesIntoTheServersCart` waits for "the add dialog" on the activity type alone, and then for "the spec" on the text alone. The rotation test and the overlong quantity test use one wait called "the spec", whose condition joins both checks with `&&`. The rotation test later has "the spec again", which checks only the text. So there are two forms of the spec condition, and nothing in the tests explains the difference.

The difference matters when something breaks. Suppose the tap on the row opens nothing and `program.current` remains a `MainNewActivity`. In the rotation test the joined condition stays false, and the wait that fails is "the spec", which points the reader at loading the goods rather than at opening the dialog. In the first test the same fault stops at "the add dialog". I want every test to behave like the first one here, so the shared opening step keeps the dialog's wait separate and in front of the spec's wait.

For the spec itself I take the stricter of the two conditions: the current activity is `CartAddDialogActivity` and the texts contain ¥9.80. Suppose the dialog has closed again and the current screen is another activity that also shows ¥9.80. The text-only condition is true there and lets the first test go on, while the joined condition is false and keeps waiting. Taking the text-only form everywhere would loosen the rotation and overlong quantity tests, so the joined form is the only one that suits all the callers without giving up a check.

I put the opening into a private `openDialog()` and the spec condition into `awaitSpec(what)`. The second one has to be separate because the rotation test needs it again after `recreate()`, when there is no row to tap. It takes the wait's name as a parameter, so "the spec" and "the spec again" remain distinguishable in a failure. An `@Before` method would also remove the repetition, but it would hide the opening from the test bodies and force it on any later test that starts from a different place. A plain call as the first line of each test keeps the starting point readable.

The rotation test needs care, because it compares instances. It reads `program.current` into `dialog` straight after the opening, and the later wait requires a `CartAddDialogActivity` that is not that instance. I leave both lines as they are, and `openDialog()` returns nothing, so the test still takes the reference itself once the spec shows. The identity check must stay ahead of "the spec again": `awaitSpec` checks only the activity's type, and the old instance would satisfy it too.

Confirming is the other repeated step: `TradeSteps.pause()` followed by `app.press("确定")`, in the quantity test and in the overlong quantity test. I move the pair into `confirm()` in the same order. I do not fold typing the quantity into it, because the first test asserts that ¥29.40 is displayed between typing "3" and pressing the button. A helper that typed and pressed in one go would either push that assertion past the press or lose it, and the total in the dialog is worth checking before the cart shows the same amount.

With everything working, the results do not change. The quantity "3" still has to give ¥29.40 in the dialog and then on the cart line, and "99999999999" still has to bring the toast 不是合法数字 with the dialog left open. What a reader will notice is in failures: the rotation and overlong quantity tests can now stop at "the add dialog", a name they do not use for their opening today. Those two tests also run two waits in place of one, so if `waitFor` has a limit per call, which is probable, a slow opening gets somewhat more time in total.

No new test is called for, since the three tests exercise the helpers themselves: all of them go through `openDialog()`, the rotation test calls `awaitSpec` a second time, and two use `confirm()`. The comment at the top says that each test opens the tab, taps the row and waits for the price. That should now point to `openDialog`, while keeping the reason for the wait, namely that the spec shows up after the dialog itself. The comments on the helpers should record why the dialog has its own wait and why the price is checked together with the activity, so that nobody later shortens either one as redundant.

@@ -1,8 +1,8 @@
 /*
  * Drives the add dialog opened from a recommended goods row in the cart tab, through a ShopApp
- * whose program is polled with waitFor until an activity or a text appears. Each test opens the
- * cart tab, taps the 板蓝根颗粒 row's cart_rl, and then waits for the unit price ¥9.80 before acting,
- * because the spec shows up after the dialog itself. The app is stopped after each test.
+ * whose program is polled with waitFor until an activity or a text appears. Each test starts with
+ * openDialog, which taps the 板蓝根颗粒 row's cart_rl and waits for the unit price ¥9.80, because
+ * the spec shows up after the dialog itself. The app is stopped after each test.
  */
 package cn.com.belrofen
 
@@ -34,11 +34,37 @@
      */
     @After fun stop() = app.stop()
 
-    @Test fun theChosenQuantityGoesIntoTheServersCart() {
+    /**
+     * Opens the add dialog from the 板蓝根颗粒 row of the cart tab and returns once its spec shows.
+     * The dialog has a wait of its own, so a dialog that never opens fails under its own name and
+     * not as a missing spec.
+     */
+    private fun openDialog() {
         cartTab(app)
         clickInRow(app, "板蓝根颗粒", R.id.cart_rl)
         program.waitFor("the add dialog") { program.current is CartAddDialogActivity }
-        program.waitFor("the spec") { program.texts().contains("¥9.80") }
+        awaitSpec("the spec")
+    }
+
+    /**
+     * Waits until the add dialog is current and shows the unit price, which stands for its spec.
+     * The activity is checked along with the text, so the price on another screen cannot end the
+     * wait. [what] is the name given to waitFor.
+     */
+    private fun awaitSpec(what: String) {
+        program.waitFor(what) {
+            program.current is CartAddDialogActivity && program.texts().contains("¥9.80")
+        }
+    }
+
+    /** Pauses and then presses the dialog's 确定. */
+    private fun confirm() {
+        TradeSteps.pause()
+        app.press("确定")
+    }
+
+    @Test fun theChosenQuantityGoesIntoTheServersCart() {
+        openDialog()
         // The goods' picture opens the gallery; a tap on the picture closes it.
         app.tap(R.id.img_rl)
         program.waitFor("the gallery") { program.current is ViewPagerActivity }
@@ -50,34 +76,28 @@
         // cart line.
         type(app, R.id.input_et, "3")
         assertTrue(program.texts().contains("¥29.40"))
-        TradeSteps.pause()
-        app.press("确定")
+        confirm()
         program.waitFor("the cart") { program.current is MainNewActivity }
         program.waitFor("the cart line") { program.texts().contains("¥29.40") }
         assertTrue(program.screen(), program.texts().containsAll(listOf("普通商品", "(1)")))
     }
 
     @Test fun theDialogKeepsItsGoodsAcrossARotation() {
-        cartTab(app)
-        clickInRow(app, "板蓝根颗粒", R.id.cart_rl)
-        program.waitFor("the spec") { program.current is CartAddDialogActivity && program.texts().contains("¥9.80") }
+        openDialog()
         val dialog = program.current
         dialog.recreate()
         // The identity check requires a new instance, not the old one still current, and the spec
         // then has to load again into that new instance.
         program.waitFor("the dialog again") { program.current is CartAddDialogActivity && program.current !== dialog }
-        program.waitFor("the spec again") { program.texts().contains("¥9.80") }
+        awaitSpec("the spec again")
     }
 
     @Test fun aQuantityLongerThanAnIntIsRefusedWithAToast() {
-        cartTab(app)
-        clickInRow(app, "板蓝根颗粒", R.id.cart_rl)
-        program.waitFor("the spec") { program.current is CartAddDialogActivity && program.texts().contains("¥9.80") }
+        openDialog()
         // Eleven digits exceed Int.MAX_VALUE (2147483647, ten digits), so the quantity cannot
         // parse as an int.
         type(app, R.id.input_et, "99999999999")
-        TradeSteps.pause()
-        app.press("确定")
+        confirm()
         program.waitFor("the refusal") { app.toastText() == "不是合法数字" }
         // The refusal leaves the dialog open instead of returning to the cart.
         assertTrue(program.screen(), program.current is CartAddDialogActivity)
